When the two password fields differ on submit, the register screen paints both of them red and shows a tip. Nothing ever takes the red away. After the user corrects the repeat password, both fields still look wrong. They stay that way through later submits and until the screen is closed.

The red marking should only mean "these two passwords disagree". Once an edit makes the fields equal again, they should get back exactly the look they had before. A successful submit should also leave no marking behind. Retyping or revealing a password that still differs must keep the marking.

Today submitRegisterData reads the password and repeat-password text and compares them with contentEquals. When they differ it calls setBackgroundResource with diagnosis_edit_bg_red on both pswEdit and rePswEdit, shows a tip and returns. That is the only place the backgrounds are touched. No listener and no later path ever sets them again, so the red background is permanent for the life of the activity.

Take a concrete case. The password is "abc123" and the repeat is "abc124", and the user taps register. Both fields turn red. The user fixes the repeat to "abc123". Both fields are still red, though nothing is wrong any more. The user taps register again. The check passes and the request goes out, but the fields are still red while the loading view is up. If registration or login then fails, the user is left on a screen that marks two correct fields as errors.

The obvious repair would be to set some "normal" background resource when the passwords match. That resource is nowhere in sight, though. The only drawable this screen names is the red one. The look the fields have before any mismatch probably comes from LoginEditView itself, or from the layout or a style. Guessing a resource name would be wrong on at least some themes.

The safe source of truth is the live background. I call getBackground on each field just before painting it red, keep those Drawables, and hand them back through setBackground when the marking is lifted. I take the snapshot at marking time rather than once in onCreateView. setEditType runs during onCreateView and may well adjust the view, and the most recent non-red state is the one to return to.

There is a trap in taking that snapshot. The user may submit twice in a row with passwords that still differ. The second time, the fields are already red, and a naive getBackground would store the red drawable as the "normal" one. After that, clearing would change nothing. So I keep a passwordMismatchShown flag. The snapshot is taken only when the flag goes from false to true. A repeated mismatch repaints red but keeps the first saved pair. Clearing resets the flag, restores the saved drawables and drops the references.

Next is deciding when to clear. Clearing on any keystroke in either field is too eager. The eye toggles capture the text, call setInputType, and then call setText with the same text to keep the caret. That rewrite fires text watchers, so a "clear on change" rule would lift the marking just because the user revealed the password, with the fields still disagreeing. The rule that matches what red means is this: clear when the two fields now hold equal text. A watcher that compares them with the same contentEquals rule as the submit check gives exactly that.

I register one shared TextWatcher on both password fields. Like the nickname watcher, it only does work in afterTextChanged. When a marking is shown and the two texts are now equal, it clears the marking. LoginEditView exposes getText, getSelectionStart, setSelection and setInputType, so it is probably an EditText underneath and accepts addTextChangedListener the same way nickEdit does. That is worth confirming when the screen is run. The comparison sits in a small passwordsMatch helper that reads both fields through Objects.requireNonNull, as the rest of the screen already does.

I deliberately do not add marking to the watcher. Flagging a mismatch live would turn the repeat field red on its first character, while the user is still typing it. The existing design is that matching is checked only on submit, and the comment on the repeat listener says so. I keep that. The watcher only ever removes the marking, and I reword that comment so it still tells the truth: isOK does not cover matching, and a mismatch is first reported on submit.

In submitRegisterData, the two setBackgroundResource lines become a call to the marking helper. The tip, the return and the comparison itself are unchanged. After the check passes, I also call the clearing helper. The watcher should normally have cleared the marking already, but this states plainly that a passing submit never goes out with red fields. Because the helper does nothing when no marking is shown, the call is free in the common case.

Here is how the edge cases play out under the new rule. With "abc123" and "abc124" marked, pressing the eye on either field rewrites the same text, so they still differ and the marking stays. Pressing the clear button on the password gives "" against "abc124", which still differs, so the marking stays. Clearing both fields gives "" against "", which is equal. The marking is lifted, which is right, because the fields no longer disagree, and the isOK listeners will keep the button disabled for empty passwords anyway. Typing the repeat back to "abc123" lifts the marking at once, with the same drawables the fields had before.

Padding also needs a thought. Both setBackgroundResource and setBackground apply the new drawable's padding. Giving back the original Drawable instance therefore also gives back the original padding, which no hard-coded resource could promise. All of this runs on the UI thread. The watcher is driven by edits, and submitRegisterData runs from the button click, so no posting through loginHandler is needed.

Several things stay exactly as they are. The enable rule for registerBtn, the terms-checkbox shake, both network requests and their payloads, and the login chain are untouched. I add the Drawable import and update the class comment and the submitRegisterData comment so they describe the new life of the red marking.

A test should drive the real screen. It types "abc123" and "abc124", ticks the terms box, and taps register. It then asserts that both backgrounds are no longer the originals. It taps register again and types the repeat as "abc123". Both fields should again hold the very Drawable instances they started with, which proves the second mismatch did not overwrite the snapshot. A separate case should press an eye button while the fields still differ and assert the red stays.

@@ -6,13 +6,16 @@
  * which checks the terms checkbox and that both passwords match, then posts JSON to the register
  * endpoint. On code 200 it schedules loginByUser on the main looper. The loading view shown before
  * registering stays up through the login request, and whichever callback ends the chain dismisses
- * it.
+ * it. A password mismatch found on submit marks both password fields red, and the marking stays
+ * only while the two fields still disagree: as soon as an edit makes them equal, the backgrounds
+ * they had before are put back.
  */
 package com.garnetec.base_library.login;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -64,6 +67,15 @@
    */
   public LoginActivityRegisterBinding binding;
 
+  /**
+   * True while both password fields carry the red mismatch background. The two Drawables hold
+   * what the fields showed just before they were first marked, so the marking can be undone with
+   * the same look and padding they had. They are null whenever no marking is shown.
+   */
+  private boolean passwordMismatchShown = false;
+  private Drawable pswEditNormalBg;
+  private Drawable rePswEditNormalBg;
+
   @Override
   public View getBindRootView() {
     binding = LoginActivityRegisterBinding.inflate(getLayoutInflater());
@@ -202,8 +214,13 @@
         binding.eyeBtn.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
       }
     });
-    // Mirror of the password listener for the repeat field. Matching of the two values is not
-    // checked here; that happens only on submit.
+    // The red mismatch marking from submitRegisterData is re-checked on every change to either
+    // password field and taken off once the two agree. Nothing is marked here, so a field the user
+    // is still typing is never flagged early.
+    binding.pswEdit.addTextChangedListener(passwordMatchWatcher);
+    binding.rePswEdit.addTextChangedListener(passwordMatchWatcher);
+    // Mirror of the password listener for the repeat field. The isOK state does not include
+    // matching of the two values; a mismatch is first reported on submit.
     binding.rePswEdit.setEditType(EditTypeEnum.EditTypePsw, new LoginEditView.OnIsOkChangeListener() {
       @Override
       public void isOkChange(boolean isOK) {
@@ -225,8 +242,9 @@
 
   /**
    * Validates locally before any request. An unchecked terms box shakes its row and shows a tip.
-   * Mismatched passwords turn both password fields red and show a tip. Only when both checks pass
-   * are the loading view and the request started.
+   * Mismatched passwords turn both password fields red and show a tip; the red stays only until
+   * the fields agree again. A passing check also clears any marking left from an earlier attempt.
+   * Only when both checks pass are the loading view and the request started.
    */
   public void submitRegisterData(){
     if (!binding.checkBox.isChecked()){
@@ -250,11 +268,12 @@
     String reStr = Objects.requireNonNull(binding.rePswEdit.getText()).toString();
     // contentEquals is an exact, case-sensitive comparison: "abc" and "ABC" count as a mismatch.
     if (!password.contentEquals(reStr)){
-      binding.pswEdit.setBackgroundResource(com.garnetec.base_library.R.drawable.diagnosis_edit_bg_red);
-      binding.rePswEdit.setBackgroundResource(com.garnetec.base_library.R.drawable.diagnosis_edit_bg_red);
+      showPasswordMismatch();
       TipsHubManager.showTipsHub(this, TipHubMode.Hub_Info, getString(R.string.lcsrdxmmbyzqcxsr));
       return;
     }
+    // The fields agree, so a marking from an earlier failed attempt no longer applies.
+    clearPasswordMismatch();
     // The map keys become the JSON field names of the register request body.
     Map<String,String> paramsMap = new HashMap<>();
     paramsMap.put("email",emailStr);
@@ -358,6 +377,66 @@
     });
   }
 
+  /**
+   * Shared by both password fields. Only afterTextChanged does work: while a mismatch is marked
+   * and the two texts are now equal, the marking is removed. Rewriting the same text, as the eye
+   * toggles do, leaves a mismatch in place because the fields still differ.
+   */
+  private final TextWatcher passwordMatchWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (passwordMismatchShown && passwordsMatch()){
+        clearPasswordMismatch();
+      }
+    }
+  };
+
+  /**
+   * Same exact, case-sensitive comparison that submitRegisterData applies.
+   */
+  private boolean passwordsMatch(){
+    String password = Objects.requireNonNull(binding.pswEdit.getText()).toString();
+    String reStr = Objects.requireNonNull(binding.rePswEdit.getText()).toString();
+    return password.contentEquals(reStr);
+  }
+
+  /**
+   * Paints both password fields red. Their current backgrounds are saved only on the first
+   * marking, so a second failed submit does not save the red background as the normal one.
+   */
+  private void showPasswordMismatch(){
+    if (!passwordMismatchShown){
+      pswEditNormalBg = binding.pswEdit.getBackground();
+      rePswEditNormalBg = binding.rePswEdit.getBackground();
+      passwordMismatchShown = true;
+    }
+    binding.pswEdit.setBackgroundResource(com.garnetec.base_library.R.drawable.diagnosis_edit_bg_red);
+    binding.rePswEdit.setBackgroundResource(com.garnetec.base_library.R.drawable.diagnosis_edit_bg_red);
+  }
+
+  /**
+   * Gives both password fields back the backgrounds saved when they were marked. Does nothing when
+   * no marking is shown, so it is cheap to call from the watcher and on every passing submit.
+   */
+  private void clearPasswordMismatch(){
+    if (!passwordMismatchShown){
+      return;
+    }
+    passwordMismatchShown = false;
+    binding.pswEdit.setBackground(pswEditNormalBg);
+    binding.rePswEdit.setBackground(rePswEditNormalBg);
+    pswEditNormalBg = null;
+    rePswEditNormalBg = null;
+  }
+
   @Override
   public void initToolbar() {
     // Hides the navigation bar and uses the toolbar as the title bar so it sits below the status
